A host's start sequence, which marks it started and then tells its listeners in order, is spelled out inside the coroutine block that launches it, away from the flag and listener list it works on. Keep that sequence and its ordering rule with the host's own state, so the rule is stated and maintained in one spot. The launching block must behave exactly as it does today.

HostStartBlock.invoke does two things to its host from outside: it sets host.started to true, then loops over host.listeners and calls each one with the host. HostState is only a bag of public fields, yet the comment on started already promises that each listener sees true. So the promise is written on one class and kept by the body of another. Whoever changes the order in the block has to know about a comment elsewhere, and whoever reads HostState has to go and find the block to learn what starting means.

I want the sequence to be an operation of HostState, named start, with the block reduced to calling it. The block takes a CoroutineScope and never uses it, and nothing in its body suspends, so start can be an ordinary function. The ordering rule and the warning about changing the list during the loop move along with the code they describe, and the comments that name HostStartBlock as the one setting the flag have to point at start instead. I considered making started and listeners private at the same time, since only start would need to write the flag, but both are public JVM fields that other code probably touches directly, so they stay as they are.

The constructor of HostStartBlock also stays, including its continuation parameter, which the class does not use. The program launches HostStartBlock(host, null) through CoroutineBuilders.launch, and that call has to keep compiling. The supertype and the signature of invoke do not change either; only its body becomes a single call that returns Unit.

Take a host with started false and listeners A and B. Today invoke sets started to true, then calls A with the host, then B with the host. With start the same three steps happen in the same order, and the argument is still that same HostState, now passed as this. If A throws, both forms leave started at true, never reach B and let the exception out of invoke. If A adds a third listener while it runs, the iterator throws ConcurrentModificationException before B is called, in both forms. I do not copy the list to avoid that, because it would change what callers get. Running the block a second time tells the listeners again today; start has no guard against that, and I say so in its comment so that nobody assumes one.

A test should pin down the order and the flag: two listeners that each record their name and the value of started, then a check that the record reads A with true, B with true. This can now call start on a plain HostState without any coroutine. A second small test should run the block itself and confirm that it ends in the same state, so that the delegation is covered too.

@@ -84,14 +84,25 @@
 /** A disposer with nothing to undo. */
 class EmptyDisposer(@JvmField val kind: Int)
 
-/** A host with child hosts and listeners; [started] once its start block ran. */
+/** A host with child hosts and listeners; [started] once [start] was called. */
 class HostState {
     @JvmField val children = ArrayList<HostState>()
     @JvmField val listeners = ArrayList<HostListener>()
     /**
-     * Set by HostStartBlock before the listeners run, so each listener already sees true.
+     * Set by [start] before the listeners run, so each listener already sees true.
      */
     @JvmField var started = false
+
+    /**
+     * Marks the host started, then tells its listeners in the order they were added. Nothing here
+     * guards against a second call, which tells them all again.
+     */
+    fun start() {
+        started = true
+        // A listener that changes the list during this loop makes the iterator throw
+        // ConcurrentModificationException.
+        listeners.forEach { it(this) }
+    }
 }
 
 typealias HostChild = HostState
@@ -101,12 +112,7 @@
 
 /** Starts [host] and tells its listeners. */
 class HostStartBlock(private val host: HostState, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        host.started = true
-        // Listeners run in the order they were added; a listener that changes the list during this
-        // loop makes the iterator throw ConcurrentModificationException.
-        host.listeners.forEach { it(host) }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = host.start()
 }
 
 object ViewListeners {
